The nearness check on the deal button uses only the location fix that the device had cached when this screen opened. The screen is declared as a location listener but never asks for updates, so a customer who opens the deals list and then walks into the restaurant is still refused as "Not at location". If there was no cached fix at that moment, redemption is refused until the screen is reopened. While the screen is visible, the check should use where the device is now. Updates should stop when the screen is hidden.

Today the location handling happens once. In onCreate the activity picks a coarse provider with getBestProvider(criteria, false) and stores locationManager.getLastKnownLocation(provider) in the location field. In getdealClick, for every program type other than the QR-code stamp one, it reads latitude and longitude from that same field, runs distFrom against restaurantLatitude and restaurantLongitude, and compares the result with 0.1543983 miles. If the field is null, or the distance is larger, the "Not at location" alert appears.

The class implements LocationListener and has an onLocationChanged that writes lat, lng, s_latitude and s_longitude. Nothing in the lines around onCreate, onStart or onStop ever calls requestLocationUpdates, though, so that callback never runs. Even if it did, getdealClick immediately overwrites lat and lng from the location field, which still holds the onCreate snapshot. The listener is dead code, and the check always uses a fix that may be minutes or hours old.

This is a real failure in the screen's main job. A user on the way to a restaurant opens its deals, arrives, and taps the deal button. Suppose the restaurant sits at 40.0, -75.0 and the cached fix at launch was 40.01, -75.0. That is 0.01 degrees of latitude, about 1.745e-4 radians, and times 3958.75 gives roughly 0.69 miles, so the check refuses. Later the device is really at 40.001, -75.0, about 0.069 miles away and well within the limit. The present code still computes 0.69 and refuses, and the only way out is to leave and reopen the screen. Under the new lines, a delivered update at 40.001, -75.0 replaces the stored fix, the distance comes out near 0.069, and dealResponse is posted.

The null case is worse. The comment in onCreate says getLastKnownLocation may return null and that getdealClick treats that as not being at the business. With no updates ever requested, a device that had no cached fix at launch can never redeem a location-checked deal from this screen instance, however long the user waits.

The fix I want keeps this screen subscribed while it is visible. In onStart, next to the Flurry session start, I register this activity with requestLocationUpdates on the chosen provider. In onStop, next to the session end, I call removeUpdates(this). That mirrors the existing visible-time pairing and keeps the radio from staying on for a hidden screen. It also matches how Robolectric's buildActivity(...).setup() drives the lifecycle: setup runs onStart, so the registration happens there without anything extra.

For the update rate I add two named constants: 30000 ms and 25 m. The redemption limit of 0.1543983 miles is about 248 m, so a 25 m minimum displacement is fine-grained enough that crossing the boundary is noticed. Thirty seconds keeps a coarse provider from firing constantly. Asking for 0 and 0 would also be correct, but it costs battery for no gain at this tolerance.

onLocationChanged now also stores the delivered fix in the location field via this.location, because its parameter shadows the field. It keeps writing lat, lng, s_latitude and s_longitude as before, and its comment changes to say the stored fix is what getdealClick reads.

Updates alone are not enough, because the first one can take a while, especially from a provider that was off. Meanwhile another app may have refreshed the system's cached fix. So getdealClick asks a small private helper for the newest fix instead of reading the field directly. The helper fetches the provider's current last-known fix and compares its getTime() with the stored one. It returns the newer of the two, whichever exists if only one does, or null if neither exists. A null still falls through to the same alert as today, so behaviour without any fix is unchanged. I considered simply re-reading getLastKnownLocation at click time and skipping the listener. But that relies on some other client keeping the cache warm, which this screen cannot assume. Doing both is cheap.

Provider can be null. getBestProvider returns null when the device has no location provider at all, and passing null to getLastKnownLocation or requestLocationUpdates throws an IllegalArgumentException. The helper and onStart already have to check for that, so onCreate gets the same guard and leaves location null in that case. That means "not at location" rather than a crash on open, which is consistent with how a missing fix is already treated. removeUpdates with a listener that was never registered is harmless, so onStop needs no guard.

The disabled-provider case keeps working. getBestProvider is still called with false, so a switched-off provider may be chosen. Registering for updates on it delivers nothing until the user enables it, and then fixes start arriving without this screen doing anything in onProviderEnabled. The empty onProviderDisabled and onStatusChanged stay as they are. When a provider is switched off I deliberately keep the last stored fix, because getdealClick has always accepted an old fix and clearing it would refuse users who were correctly placed a moment ago.

Several comments become false and need mending: the class header that speaks of the last-known fix, the note on lat and lng that says they come from the cached fix, the onCreate remark about getLastKnownLocation, and the two comments inside getdealClick about the fix cached in onCreate and "no last-known fix". The QR-code branch, the button background clearing, the distance formula, the 0.1543983 limit, the alert texts and the request body all stay exactly as they are.

Callers are unaffected. The test builds the activity from an intent with setup() and gets the same screen. The only observable difference there is that onStart now also registers a listener, which Robolectric's location manager shadow accepts and records. No public name changes. dealResponse, QRcode_getDeal, shareClick and the static distFrom keep their signatures.

A test should pin down the core case. Start the screen with a cached fix about 0.69 miles away and a non-QR programType. Then deliver a fix near the restaurant through onLocationChanged, tap the deal button, and assert that the "Not at location" alert is absent and a redemption request is made. The mirror test should start with no cached fix and deliver nothing, and assert that the alert still appears. A third test should stop the activity and check that the listener has been unregistered from the location manager.

@@ -2,8 +2,9 @@
  * Shows one restaurant's deals in a list parsed from a delimited string in the launching intent,
  * under a five-icon tab bar whose highlighted icon also comes from the intent. A row's share
  * control opens a dialog that hands the deal to Twitter, Facebook or a text-sharing app. A row's
- * deal button either shows the code for point-of-sale use or checks that the last-known fix lies
- * near the restaurant, and then posts a redemption request on a background thread. Row actions
+ * deal button either shows the code for point-of-sale use or checks that the newest known fix,
+ * kept current by location updates while the screen is visible, lies near the restaurant, and
+ * then posts a redemption request on a background thread. Row actions
  * copy title, code and id from the tapped row into shared fields that the dialogs and the request
  * read afterwards.
  */
@@ -110,7 +111,8 @@
 	private int result = 0;
 	private String responseMessage = null;
 	/**
-	 * Overwritten from the cached last-known fix in getdealClick just before the distance check.
+	 * Written from each delivered fix in onLocationChanged and overwritten from the newest fix in
+	 * getdealClick just before the distance check.
 	 */
 	double lat, lng;
     
@@ -119,8 +121,21 @@
 	String s_longitude = null;
 	
 	LocationManager locationManager;
+	/**
+	 * Starts as the provider's last-known fix from onCreate and is replaced by every fix delivered
+	 * to onLocationChanged while updates are requested between onStart and onStop.
+	 */
 	Location location;
+	/**
+	 * Null when the device has no location provider; then no fix is ever available.
+	 */
 	String provider;
+	/**
+	 * Update rate while the screen is visible; 25 m is well inside the roughly 248 m redemption
+	 * limit, so crossing that limit is noticed.
+	 */
+	private static final long LOCATION_UPDATE_INTERVAL_MS = 30000;
+	private static final float LOCATION_UPDATE_DISTANCE_M = 25;
 	/**
 	 * Restaurant coordinates from the intent, compared with the device fix in getdealClick.
 	 */
@@ -136,9 +151,14 @@
 		criteria.setAccuracy(Criteria.ACCURACY_COARSE);
 		// Coarse accuracy is enough for the nearness check; passing false lets a disabled provider
 		// be chosen, so getLastKnownLocation may return null, which getdealClick treats as not
-		// being at the business.
+		// being at the business until a newer fix arrives. This is only the starting fix;
+		// onStart asks for updates that replace it.
 		provider = locationManager.getBestProvider(criteria, false);
-		location = locationManager.getLastKnownLocation(provider);
+		if (provider != null) {
+			location = locationManager.getLastKnownLocation(provider);
+		} else {
+			location = null;
+		}
 
 		// Read straight from getExtras, so the intent must carry extras; programType must also be
 		// non-null because getdealClick calls equalsIgnoreCase on it.
@@ -341,11 +361,20 @@
 		// The Flurry session opens here and ends in onStop, so it spans the time the screen is
 		// visible.
 		FlurryAgent.onStartSession(this,Data.FLURRY_API_KEY);
+		// Keep the fix current while the screen is visible, so a deal button pressed after the
+		// user walks in is checked against where the device is now rather than where it was when
+		// the screen opened. A disabled provider delivers nothing until it is switched on.
+		if (provider != null) {
+			locationManager.requestLocationUpdates(provider, LOCATION_UPDATE_INTERVAL_MS,
+					LOCATION_UPDATE_DISTANCE_M, this);
+		}
 
 	}
 	@Override
 	protected void onStop() {
 	    super.onStop();
+	    // Updates are only needed while the screen is visible.
+	    locationManager.removeUpdates(this);
 	    FlurryAgent.onEndSession(this);
 	}
 	public void shareClick(View v) {
@@ -459,10 +488,11 @@
 	if (programType.equalsIgnoreCase("qrcodeStampReward")) {
 		QRcode_getDeal();		
 	} else {
-			if(location != null) {
-				lat = location.getLatitude();
-				lng = location.getLongitude();
-				// Uses the fix cached by getLastKnownLocation in onCreate.
+			Location fix = newestFix();
+			if(fix != null) {
+				lat = fix.getLatitude();
+				lng = fix.getLongitude();
+				// Uses the newer of the delivered fix and the provider's cached fix.
 				double dist = distFrom(lat, lng, restaurantLatitude, restaurantLongitude);
 				// Distance limit in miles
 				if(dist<=0.1543983){
@@ -472,7 +502,7 @@
 					return;
 				}
 			}
-			// Beyond the limit, or with no last-known fix, the alert below is shown.
+			// Beyond the limit, or with no fix at all, the alert below is shown.
     	{
     		AlertDialog.Builder alert_box = new AlertDialog.Builder(this);
 			alert_box.setTitle("Not at location");
@@ -624,13 +654,32 @@
 	@Override
 	public void onLocationChanged(Location location) {
       
-		// Keeps the newest fix in lat and lng; getdealClick overwrites both from the cached fix
-		// before using them.
+		// Keeps the newest fix, which getdealClick reads for the distance check, and mirrors it in
+		// lat and lng.
+		this.location = location;
 		lng = location.getLongitude();
 		lat = location.getLatitude();
     	s_latitude = Double.toString(lat);
 		s_longitude = Double.toString(lng);
 
+	}
+
+	/**
+	 * Returns the newer of the fix delivered to onLocationChanged and the provider's cached
+	 * last-known fix, or null when neither exists.
+	 */
+	private Location newestFix() {
+		Location cached = null;
+		if (provider != null) {
+			cached = locationManager.getLastKnownLocation(provider);
+		}
+		if (cached == null) {
+			return location;
+		}
+		if (location == null || cached.getTime() > location.getTime()) {
+			return cached;
+		}
+		return location;
 	}
 
 	@Override
